The matching-rule panel's startup and teardown are inconsistent. A DMTException during populate disposes the task manager but keeps the reference and never marks the panel destroyed, so a later destroy disposes it again. A failed load leaves the bean's context unreleased. A second init after destroy builds a task that destroy will never release. A missing parameter table is only noticed after a full directory load. The panel should release what it acquired exactly once on every failure path, check its parameters before loading, and allow a clean new cycle after destroy.

Right now init does everything in one block. It creates an MRuleBean for the server node, calls load, builds a UserTaskManager under the MatchingRulePanel task definition with the "Main" panel, and wires the bean and the panel as listeners. It then hands the parameter table to the bean, reads "task-name" from it, populates and invokes. Any exception other than a DMTException from populate goes to the outer catch, which logs it and calls destroy. destroy guards itself with boolDestroy. Inside the guard it only releases anything when utm is non-null: destroyContext on the bean, dispose on the task manager, and then it nulls utm and user.

Several paths leave things in a bad state. The inner DMTException handler calls tBean.destroyContext and utm.dispose, shows the error panel and returns. It leaves utm pointing at the disposed manager and boolDestroy false. If the host later tears the panel down through destroy, that call finds utm non-null and runs destroyContext and dispose a second time on objects that were already released.

The second path is a failing load. The bean exists but utm was never built, so destroy skips the whole release block. The bean's context is never destroyed, which the existing comment even admits: destroy "only sets the flag".

The third path is a second init after destroy. boolDestroy stays true forever once set, so the task manager built by a second cycle can never be released through destroy. A second init while a task is still running also replaces utm and tBean, and the first manager leaks.

The fourth is the parameter table. It is dereferenced only after the bean has loaded and the task manager has been built. A null table costs a full load and a task manager construction before the NullPointerException is thrown, and only then is everything thrown away.

The root cause is that release logic is written twice, once inline in the populate handler and once in destroy. The two copies disagree on what they forget afterwards, and destroy ties the bean's release to the existence of the task manager. So I want one private method that releases the bean context and the task manager if they exist and forgets both references before touching either. Nothing that runs later can then see a half-released object. It keeps the existing order, destroyContext first and dispose second, and puts dispose in a finally so a failing destroyContext cannot strand the manager. Both destroy and the populate handler call it. The populate handler also sets boolDestroy, because at that point the panel really is finished and a later destroy should do nothing.

I also split init into stages so each one is small and readable. Parameters are checked first. Then a helper creates and loads the bean, storing it in tBean before load so a failed load still leaves it for destroy to release. Then a second helper builds the task manager, wires the listeners and hands the parameters and task name to the bean, in the same order as today. The task definition name, the first panel name and the "task-name" key become private constants, since the class comment already calls out that the definition name differs from the class name. No caller can see the constants, and the string values stay exactly as they are, so the task definition lookup and the parameter key do not change.

I considered the smaller fix of just nulling utm in the DMTException handler. It would stop the double dispose but leave the failed-load leak and the re-init problem, and the duplicated release code would stay in place to drift again. Releasing the bean in destroy whenever tBean is non-null, not only when utm is, is what closes the failed-load leak. That means destroyContext may now run on a bean whose load threw. It is probably safe, since destroyContext is already the bean's general teardown call, but it still has to be checked.

For re-entry, init returns at once if utm is non-null. After the shared release method runs, utm is always null whenever the panel is destroyed, so a non-null utm means a live task that should not be replaced. Otherwise init resets boolDestroy to false and starts a fresh cycle, which destroy can then release.

The parameter check moves to the top. A null table raises an IllegalStateException with a plain message before anything is created. The outer catch logs it and calls destroy, so the visible outcome matches today's comment: the exception is logged and destroy is called. Only the logged exception type and the absence of the load differ. The task name is read from the table right after that check, so a non-String value now fails before loading rather than after. A missing key still yields a null task name, as it does today.

Take a null parameter table as an example. Today init creates the bean, load reads the directory, the task manager is built and gets three listeners, setApplicationParms(null) runs, and myHashtable.get throws. The catch logs the NullPointerException, and destroy finds utm set, so it destroys the context, disposes the manager and nulls utm and user. With the new lines, the IllegalStateException is thrown before any bean exists. destroy sets the flag, the release method finds nothing to release, and user becomes null. No directory read happens at all.

Now take populate throwing a DMTException, followed later by the host calling destroy. Today destroyContext and dispose run in the handler, the error panel is shown and init returns. The later destroy sees boolDestroy false and utm non-null, so destroyContext and dispose run a second time. With the new lines, the handler sets boolDestroy, releases both objects once, forgets them and shows the error panel with the still-set user. The later destroy returns immediately. A subsequent init finds utm null, clears the flag and starts over.

One behaviour a caller could notice is that destroy now always nulls user, even when init failed before the task manager existed. Previously getUserContext kept returning the old context in that case. destroy also forgets tBean now. Nothing outside the class reads tBean, and the test harness only constructs the panel with the no-argument constructor and starts it, so that usage is unaffected. actionPerformed is unchanged: CANCEL still calls destroy, which now goes through the shared release path.

Tests should pin down a few things. A populate failure followed by destroy calls dispose exactly once. A load failure followed by destroy calls destroyContext on the bean. init, destroy, init, destroy releases both task managers. A second init while the first task is live does not build a second manager. A null parameter table logs the error without calling load. The comments on destroy, init, the populate handler and setApplicationParms need rewording to match the new behaviour. The old note that destroy "only sets the flag" after a failed load is no longer true.

@@ -16,8 +16,21 @@
 /**
  * Opens the matching-rule task. Its task definition is looked up under the MatchingRulePanel name,
  * not this class name.
+ * <p>
+ * init runs in stages: the parameters are checked, the bean is loaded, and the task manager is
+ * built, populated and invoked. A failure at any stage releases whatever the earlier stages
+ * acquired, exactly once, and leaves the panel destroyed. A later call to init starts a fresh cycle.
  */
 public class MRulePanel implements ApplicationAdapterPlus, TaskActionListener {
+
+  /** Name under which the task definition is looked up. */
+  private static final String TASK_DEFINITION = "com.ibm.ldap.admin.schemaAttribute.MatchingRulePanel";
+
+  /** Panel of the task definition that is shown first. */
+  private static final String TASK_PANEL = "Main";
+
+  /** Application parameter that names the task. */
+  private static final String TASK_NAME_PARM = "task-name";
 
   private UserTaskManager utm;
   private UserContext user;
@@ -26,6 +39,7 @@
 
   private MRuleBean tBean = null;
 
+  /** True once the resources of the current cycle have been released. */
   private boolean boolDestroy;
 
   /**
@@ -61,18 +75,14 @@
    * Destroy all the controls
    */
   public synchronized void destroy() {
-    // Makes teardown run only once. Resources are released whether or not the task was invoked.
+    // Makes teardown run only once per cycle. Resources are released whether or not the task was
+    // invoked, including a bean that loaded before the task manager could be built.
     if (boolDestroy)
       return;
     try {
       boolDestroy = true;
-      if (utm != null) {
-        if (tBean != null)
-          tBean.destroyContext();
-        utm.dispose();
-        utm = null;
-        user = null;
-      }
+      releaseResources();
+      user = null;
       System.gc();
     } catch (Exception exp) {
       IDSTrace.logError(exp);
@@ -80,34 +90,71 @@
   }
 
   /**
-   * Initialize task mgr and add listners
+   * Releases the bean context and the task manager, if they exist, and forgets both before touching
+   * either, so that no later call can release them a second time.
+   */
+  private void releaseResources() {
+    MRuleBean bean = tBean;
+    UserTaskManager manager = utm;
+    tBean = null;
+    utm = null;
+    try {
+      if (bean != null)
+        bean.destroyContext();
+    } finally {
+      if (manager != null)
+        manager.dispose();
+    }
+  }
+
+  /**
+   * Creates the bean for this feature and loads it. The bean is kept before loading, so a failed load
+   * still leaves it for destroy to release.
+   */
+  private void loadBean() throws Exception {
+    tBean = new MRuleBean(serverNode);
+    tBean.load();
+  }
+
+  /**
+   * Builds the task manager around the loaded bean and wires the bean and this panel to it. This
+   * panel listens for actions and cancel but not commit. Only CANCEL is handled.
+   */
+  private void createTaskManager(String taskName) throws Exception {
+    utm = new UserTaskManager(TASK_DEFINITION, TASK_PANEL, new DataBean[] {tBean}, null, user);
+    tBean.setUserContext(user);
+    tBean.setUserTaskManager(utm);
+    utm.addTaskActionListener(tBean);
+    utm.addTaskActionListener(this);
+    utm.addCancelListener(this);
+    tBean.setApplicationParms(myHashtable);
+    tBean.setTaskName(taskName);
+  }
+
+  /**
+   * Check the parameters, load the bean, then build, populate and invoke the task. A task that is
+   * still running is left alone; after destroy a new cycle starts.
    */
   public synchronized void init() {
+    if (utm != null)
+      return;
+    boolDestroy = false;
     try {
-      // Create the Bean for this feature
-      tBean = new MRuleBean(serverNode);
+      // The parameter table is checked before anything is loaded. If it is missing, the exception
+      // is logged and destroy is called, as for any other failure.
+      if (myHashtable == null)
+        throw new IllegalStateException("Application parameters must be set before init");
+      String taskName = (String) myHashtable.get(TASK_NAME_PARM);
 
-      // The bean loads before the task manager exists. A failure here reaches the outer catch,
-      // where destroy finds no task manager and only sets the flag.
-      tBean.load();
-      utm = new UserTaskManager("com.ibm.ldap.admin.schemaAttribute.MatchingRulePanel", "Main", new DataBean[] {tBean}, null, user);
-      tBean.setUserContext(user);
-      tBean.setUserTaskManager(utm);
-      utm.addTaskActionListener(tBean);
-      // This panel listens for actions and cancel but not commit. Only CANCEL is handled.
-      utm.addTaskActionListener(this);
-      utm.addCancelListener(this);
-      tBean.setApplicationParms(myHashtable);
-      // The parameter table must be set before init. If it is null, the exception is logged and
-      // destroy is called.
-      tBean.setTaskName((String) myHashtable.get("task-name"));
+      loadBean();
+      createTaskManager(taskName);
       try {
-        // A DMTException while populating disposes the task and shows the error panel without
-        // invoking it.
+        // A DMTException while populating releases the task once, marks the panel destroyed and
+        // shows the error panel without invoking the task.
         tBean.populate();
       } catch (DMTException exp1) {
-        tBean.destroyContext();
-        utm.dispose();
+        boolDestroy = true;
+        releaseResources();
         ErrorPanel.callErrorPanel(user);
         return;
       }
@@ -128,7 +175,8 @@
   }
 
   /**
-   * Set the Hastable that has the Parmeters for the Applet
+   * Set the Hastable that has the Parmeters for the Applet. It must be set before init; if it is
+   * missing, init logs the error and destroys the panel without loading anything.
    * 
    * @param parms
    *            The Hashtable object with all teh parms
